The comment popup can only be used with the on-screen send button. The keyboard's own send or enter key does nothing useful: no action is wired to it, so people who type a comment and press it are left waiting. There is also no way to open the popup ready to type, with the keyboard already up, for "write a comment" entry points. Pressing the keyboard key should submit the comment the same way the button does, a blank message should be ignored, and callers should be able to choose to open the popup with the keyboard showing.

The popup binds four views in onCreate: the title, the list, the input field and the send button. The only route from typed text to a network call is the click listener on sendView. That lambda trims the input, then calls createComment with the token read from UserPrefs and post.id. The class never gives inputEdit an editor action listener. Whatever the keyboard shows in its action slot is therefore not connected to anything here. On a multi-line field it probably inserts a line break, and on a single-line one it probably does nothing at all. Either way, a user who finishes typing and presses the keyboard's key does not post anything.

The second gap is opening. onShow only calls super.onShow(), so the popup always opens on the list with the input unfocused. VideoItemClickListener builds the popup from the comment icon, and that is a reasonable default. A screen that offers "add a comment" directly would want the field focused and the keyboard raised instead, and nothing in the class lets a caller ask for that.

I want one submission path shared by both triggers. So the body of the button lambda moves into a private sendComment method, and both the click listener and the new editor action listener call it. The alternative would be to copy the trim-and-createComment lines into the editor listener. That would leave two places to keep in step whenever the request changes, for example if a reply target is ever added. sendComment keeps the existing behaviour exactly: trim, then createComment(token, post.id, message). It then also lowers the soft keyboard, so the list below can be seen after the list reloads. CreateCommentCallback probably reloads it, since it calls loadComments(popup.post.id). Lowering the keyboard after a button tap is a small visible change, and the task does not mention it.

The action key only shows "send" if the field is not flagged multi-line. Setting imeOptions alone is not enough if the layout declares a multi-line text type, which it probably does for a comment box. I therefore call setRawInputType(InputType.TYPE_CLASS_TEXT) followed by setImeOptions(EditorInfo.IME_ACTION_SEND). The raw input type changes what the keyboard is told without changing how the view lays out its text, so long comments still wrap on screen. The trade-off is that a comment can no longer contain a typed line break. For short social comments that are sent with one key, that seems the right choice.

Keyboards do not agree on what they report. Most pass actionId IME_ACTION_SEND with a null event. Some hardware or older soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER, and deliver both a down and an up event. The listener accepts either the send action or an enter key event. For the enter key it acts only on ACTION_DOWN and still consumes the matching up event, so one press cannot post twice. Anything else returns false, which leaves the default handling alone.

Blank input needs a decision. The button path today sends whatever remains after trimming, including an empty string. CommentInputWatcher probably enables or disables sendView as the text changes, but I cannot rely on that from here. I do not want to change what the button does, because that is existing behaviour a caller may depend on. The keyboard path is new, though, and the enter key is easy to hit by accident. So the editor listener consumes the key and returns without sending when the trimmed text is empty. It also does nothing when sendView is disabled, so the keyboard follows whatever rule the watcher applies to the button. The button lambda simply calls sendComment as before.

Here is an example. With the text "  nice video  " in the field, pressing the keyboard's send key currently has no effect from this class. With the new lines it calls createComment(token, post.id, "nice video"), which is exactly what tapping sendView produces, and then hides the keyboard. With "   " in the field, the keyboard key is swallowed and nothing is sent. Tapping the button with the same text still sends "", just as it does today.

For the opening option I add a private boolean, showKeyboardOnOpen, which defaults to false, and a public setter whose name callers will use. The default means the existing construction in VideoItemClickListener behaves as before: the popup opens on the list and no keyboard appears. When the flag is true, onShow calls showSoftKeyboard. That method requests focus on inputEdit and then posts the InputMethodManager.showSoftInput call to the view. XPopup calls onShow after its show animation, but the popup window may still be settling its focus at that moment. Posting lets the request arrive once the field can really receive it. SHOW_IMPLICIT is the gentle flag: it asks for the keyboard without forcing it to stay if the user dismisses it.

I do not put this logic in onCreate. onCreate runs once when the popup is inflated, while onShow runs each time the popup appears. If a caller keeps the instance and shows it again, the keyboard should come up again. Putting it in onShow also keeps it after the show animation, so the keyboard does not slide up while the sheet is still moving.

hideSoftKeyboard uses the same service lookup with hideSoftInputFromWindow on inputEdit's window token, and then clears focus. I handle a null InputMethodManager in both helpers, since getSystemService is allowed to return null. I use getContext() for the lookup, as getMaxHeight and onCreate already do, rather than the stored context field; the two should be the same object. I do not add keyboard hiding to onDismiss. XPopup probably lowers the keyboard itself on dismiss, and doing it twice would gain nothing.

Some comments need mending. The class header describes the send handler, so it gains a mention of the keyboard key sharing that path and of the open-with-keyboard option. The inline comment about trimming moves to sendComment's javadoc, because that is now where trimming happens. The comment on the token read in onCreate stays true: both triggers reach the token through sendComment, and both exist only once onCreate has run.

Nothing here touches the request format. loadComments and createComment keep their signatures and their RequestBuilder fields. CommentHandler and CreateCommentCallback still call loadComments(popup.post.id) unchanged, and setListener stays as it is.

A test should pin down several things. An IME_ACTION_SEND with "  hi " leads to createComment with "hi". An enter down event followed by an up event produces exactly one call. An IME_ACTION_SEND with whitespace only produces no call. A tap on the button with whitespace only still calls createComment with an empty string. Another test should check that with showKeyboardOnOpen left at false, onShow does not focus inputEdit. A last check should confirm that with the flag set to true, inputEdit holds focus after onShow and the posted runnable asks the input method manager to show the keyboard.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists a post's comments and lets the user send a new one. onCreate reads the
  * saved token, binds the title, list, input and send views, and shows the post's comment count. It
- * wires the close, input-watcher and send handlers, attaches a CommentAdapter over the shared
- * comments list, and requests page 1. loadComments and createComment each build a signed
+ * wires the close, input-watcher and send handlers (the send button and the keyboard's send key
+ * share one path), attaches a CommentAdapter over the shared comments list, and requests page 1.
+ * If setShowKeyboardOnOpen(true) was called, onShow focuses the input and raises the soft
+ * keyboard. loadComments and createComment each build a signed
  * RequestBuilder string and run the call on the RxJava io scheduler. They deliver the result on
  * the main thread to CommentCountCallback or CreateCommentCallback, each of which gets this popup.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,8 @@
     EditText inputEdit;
     TextView sendView;
 
+    private boolean showKeyboardOnOpen;
+
     Context context;
 
     /**
@@ -97,12 +105,30 @@
 
         findViewById(R.id.id_comment_popup_close_view).setOnClickListener(new CloseClickListener(this));
         inputEdit.addTextChangedListener(new CommentInputWatcher(this));
-        sendView.setOnClickListener(view -> {
-            // Leading and trailing whitespace is trimmed, then the text is sent with the stored
-            // token and this post's id.
-            String message = inputEdit.getText().toString().trim();
-            createComment(token, post.id, message);
+        // The keyboard shows a send key instead of a newline key. The raw input type drops the
+        // multi-line flag so the action key appears, while the layout still wraps long text.
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Some keyboards report a plain enter key press instead of the send action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Only the key press counts; the matching release is consumed so one press sends once.
+            if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard follows the button's enabled state, and a blank message is swallowed so
+            // an accidental press sends nothing.
+            if (!sendView.isEnabled() || inputEdit.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            sendComment();
+            return true;
         });
+        sendView.setOnClickListener(view -> sendComment());
 
         commentAdapter = new CommentAdapter(comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -114,6 +140,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (showKeyboardOnOpen) {
+            showSoftKeyboard();
+        }
     }
 
     @Override
@@ -127,6 +156,15 @@
 
     public void setListener(OnCommentCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the input gets focus and the soft keyboard opens each time the popup is shown, for
+     * entry points that lead straight to writing a comment. Defaults to false, so the popup opens on
+     * the list. Call before the popup is shown.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
 
@@ -165,4 +203,36 @@
                 .subscribe(new CreateCommentCallback(this));
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. Leading and trailing whitespace is
+     * trimmed, then the text is sent with the stored token and this post's id, and the soft
+     * keyboard is lowered so the refreshed list can be seen.
+     */
+    private void sendComment() {
+        String message = inputEdit.getText().toString().trim();
+        createComment(token, post.id, message);
+        hideSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        inputEdit.requestFocus();
+        // Posted so the request lands after the popup window has taken focus.
+        inputEdit.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
+    }
+
 }
